Building an Educational Institution ID reference in code is clumsy. It takes a no-argument construction, a separate descriptor setter, and one `getID().add(...)` call per identifier, none of which can be chained. The only bulk alternative, `setID`, adopts the caller's list, so the caller's later changes leak into the object. A reference should be buildable in a single expression from a descriptor and any number of IDs. The IDs should be copied into the object's own list and null entries ignored. Unmarshalling and the existing no-argument creation used by the object factory must keep working unchanged.

The class today is a plain JAXB bean. It has a lazily created `id` list behind `getID()`, a `descriptor` attribute with a getter and a void setter, and a `setID` that stores whatever list it is handed. It declares no constructor, so Java supplies a public no-argument one. JAXB uses that default constructor when unmarshalling, and the object factory calls `new EducationalInstitutionIDObjectType()` through it.

The gap is on the construction side. Other code builds these references to fill fields such as `educationalInstitutionIDReference`. Each build needs at least three statements. With a descriptor of "State University" and two ID objects `a` and `b`, the caller has to create the object, call `setDescriptor("State University")`, then call `getID().add(a)` and `getID().add(b)`. Nothing returns the object, so none of it can appear inline in an argument or an initializer. `setID` is the only way to hand over several IDs at once. By its own comment it shares the list rather than copying it, so a caller who reuses a scratch list ends up with a reference that changes afterwards.

I want two ways to get a populated reference. The first is a constructor that takes the descriptor followed by the IDs as varargs, so `new EducationalInstitutionIDObjectType("State University", a, b)` yields descriptor "State University" and `getID()` equal to `[a, b]`. The second is a chainable pair: `addID(...)` appends any number of IDs and returns `this`, and `withDescriptor(...)` sets the attribute and returns `this`. Both paths end up in the same `addID`, so null handling and ordering are defined in one place.

As soon as I declare any constructor, the compiler stops generating the default one. That would break JAXB unmarshalling and the object factory's `createEducationalInstitutionIDObjectType()`. So I declare an explicit public no-argument constructor with an empty body and say in its Javadoc why it must stay. That keeps `new EducationalInstitutionIDObjectType()` compiling and behaving exactly as it does now: both fields start null.

I considered making `setID` copy its argument instead. That would silently change a documented contract that some caller may rely on, for example by holding the list and filling it later. I leave `setID` alone and only improve its Javadoc, which currently says nothing under `@param id`. The Javadoc now states that the list is adopted as-is and points to `addID` for callers who want their elements copied into the object's own list. I also keep `setDescriptor` void. A JavaBeans setter that returns a value can confuse introspection-based tools, so the chainable variant gets its own name.

`addID` goes through `getID()` so the list is created lazily in the same way as before. It then adds the given elements in order. Because the elements go into the object's own list, later changes to the caller's array have no effect. A null array returns `this` immediately without touching the list, so `addID((EducationalInstitutionIDObjectIDType[]) null)` leaves a fresh object with `id` still null. Null entries inside the array are skipped, so `addID(a, null, b)` leaves `[a, b]` instead of a list with a hole that would only cause trouble when marshalling. Direct `getID().add(null)` still behaves as it does today; I only define behaviour for the new entry points.

An empty varargs call deserves a look. `new EducationalInstitutionIDObjectType("State University")` passes an empty array. `addID` then calls `getID()`, which creates an empty list, so `id` is non-null but empty. According to the existing comment in `getID()`, an empty list produces no ID elements, exactly like null, so the marshalled XML is the same as for a default-constructed object with the descriptor set. A descriptor of null through the constructor omits the attribute, just as `setDescriptor(null)` does.

One overload question: a call like `new EducationalInstitutionIDObjectType(null)` binds to the varargs constructor with a null descriptor and an empty ID array. That is harmless and unambiguous, because there is only one constructor taking arguments. I deliberately avoid a second overload taking a `Collection`, since a literal null second argument would then fail to compile as ambiguous.

The constructor calls `addID`, which is an overridable instance method. This class has no subclasses in view, and the existing methods are not final either, so I follow the file's style rather than introduce `final`. A subclass overriding `addID` would see the call during construction, which the Javadoc does not promise either way.

Several comments need mending because the new code makes them incomplete. The field comment on `id` says it remains null when no ID element is present. That stays true for unmarshalling, but after construction through the new constructor the list already exists, so I qualify the comment. The `getID()` Javadoc example shows only `getID().add(newItem)`, so I add a line pointing to `addID` for several items at once. The class Javadoc gains a short paragraph showing the one-expression form, so readers find the building API without scanning the methods.

Nothing on the wire changes. The `@XmlElement` and `@XmlAttribute` annotations, the namespace on Descriptor, `propOrder`, and `serialVersionUID` all stay as they are. Constructors and extra methods do not affect Java serialization of the two fields, and JAXB with field access ignores the new methods. Previously stored XML and serialized instances read back exactly as before.

Tests should pin down several behaviours. The constructor keeps order and skips nulls: `("State University", a, null, b)` gives descriptor "State University" and `getID()` equal to `[a, b]`. Chaining works: `new EducationalInstitutionIDObjectType().withDescriptor("X").addID(a)` returns the same instance, with both values set. A null array to `addID` leaves `id` unset. Mutating the varargs array after the call does not change `getID()`. The no-argument constructor still yields null descriptor and an empty `getID()`. A marshalling round trip of a constructed object should match one built the old way.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the Educational Institution ID business object.
+ *
+ * <p>A reference can be built in one expression, for example
+ * {@code new EducationalInstitutionIDObjectType(descriptor, firstID, secondID)}, or by chaining
+ * {@link #withDescriptor} and {@link #addID} on an empty instance.
  *
  * <p>Java class for Educational_Institution_IDObjectType complex type.
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -38,13 +42,33 @@
     // Changing this value stops previously serialized instances from deserializing.
     private final static long serialVersionUID = 1L;
     // JAXB uses field access, so this field is set directly during unmarshalling and remains null
-    // when no ID element is present.
+    // when no ID element is present. The descriptor constructor and addID create it eagerly.
     @XmlElement(name = "ID")
     protected List<EducationalInstitutionIDObjectIDType> id;
     // The bsvc namespace qualifies the attribute as the schema's referenced Descriptor. Removing
     // it changes the attribute's XML name.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference with no descriptor and no IDs.
+     *
+     * <p>JAXB unmarshalling and the object factory rely on this constructor, so it must stay
+     * public and take no arguments.
+     */
+    public EducationalInstitutionIDObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs.
+     *
+     * @param descriptor String, or null to omit the Descriptor attribute
+     * @param ids EducationalInstitutionIDObjectIDType values, added in order; null entries are skipped
+     */
+    public EducationalInstitutionIDObjectType(String descriptor, EducationalInstitutionIDObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -57,6 +81,8 @@
      * <pre>
      *    getID().add(newItem);
      * </pre>
+     *
+     * <p>{@link #addID} appends several items at once and skips nulls.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -71,6 +97,28 @@
             id = new ArrayList<>();
         }
         return this.id;
+    }
+
+    /**
+     * Appends IDs to the live list returned by {@link #getID()}, keeping their order.
+     *
+     * <p>The elements are copied into this object's own list, so later changes to the caller's
+     * array do not affect this object. Null entries are skipped, and a null array changes nothing.
+     *
+     * @param values EducationalInstitutionIDObjectIDType
+     * @return this object, so that calls can be chained
+     */
+    public EducationalInstitutionIDObjectType addID(EducationalInstitutionIDObjectIDType... values) {
+        if (values == null) {
+            return this;
+        }
+        List<EducationalInstitutionIDObjectIDType> list = getID();
+        for (EducationalInstitutionIDObjectIDType value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return this;
     }
 
     /**
@@ -93,9 +141,23 @@
     }
 
     /**
+     * Sets the value of the descriptor property and returns this object.
+     *
+     * @param value String, or null to omit the attribute on marshalling
+     * @return this object, so that calls can be chained
+     */
+    public EducationalInstitutionIDObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
+    /**
      * Sets the ID for this object type.
      *
-     * @param id
+     * <p>The given list is adopted as-is. Use {@link #addID} to copy elements into this
+     * object's own list instead.
+     *
+     * @param id List of EducationalInstitutionIDObjectIDType, shared with the caller, or null
      */
     public void setID(List<EducationalInstitutionIDObjectIDType> id) {
         // The list is shared, not copied, so the caller's later changes affect this object. Null
